Sharing a reader page starts the share screen and sets its enter animation from the background thread, where that UI work does not belong and the animation may not take effect. The background work also reads the page bitmap straight from the view's drawing cache, and it leaves that cache enabled afterwards. The seven near-identical branches that pick the share id are hard to maintain. When the menu position is out of range, the enter animation is still requested even though nothing starts. Only file writing should happen off the UI thread, and an out-of-range position should do nothing visible beyond closing the loading view.

Today the task splits its work in an unusual way. onPreExecute runs on the UI thread: it dismisses the menu, shows the LoadingView, and takes the bitmap from the drawing cache of Reader.pageLayout. performShare is called from doInBackground, so it runs on a worker thread. It creates the extras bundle and saves the screenshot when the parent has none yet. It then builds the Intent, calls activity.startActivity and activity.overridePendingTransition, and returns 0. onPostExecute only dismisses the wait dialog.

The problem is where the launch happens. Starting an activity and overriding its pending transition are UI operations. overridePendingTransition in particular is meant to be called right after startActivity on the main thread. Called from a worker, whether the enter animation actually applies probably depends on timing. The AsyncTask already has a hook that runs on the UI thread once the background part is done, onPostExecute, so that is the natural place for the launch.

There is a second threading issue. The bitmap that getDrawingCache returns belongs to the view. The view can rebuild or drop that cache whenever it redraws, while ShareUtils.saveBitmap is still compressing it on the worker thread. The cache is also left enabled for good, so the view keeps a full-page bitmap alive after every share. I want onPreExecute to hand the background its own immutable copy, made with copy(Bitmap.Config.ARGB_8888, false), and then call destroyDrawingCache and setDrawingCacheEnabled(false). When getDrawingCache gives null, which can happen for a view with no size, the copy is skipped and screenshot stays null. That is the same value saveBitmap receives today in that case, so nothing changes there.

The third point is the switch. Its seven cases differ only in the array index and the fallback number, and the fallback is always the position plus one. Each case also repeats putExtras and startActivity. Once the launch moves out of performShare, every case shrinks to "put the id", and the whole switch collapses to a bounds check plus one lookup. I will put the lookup in a small private helper. The comment that explains the id rule, including its example, moves onto that helper so it stays true. The helper keeps the existing new Integer(Reader.shareTypes[...]) form, so it works unchanged whatever element type shareTypes has. The result is unboxed to int for putInt, exactly as today.

I also considered keeping everything in doInBackground and wrapping the launch in activity.runOnUiThread. That would work, but it posts the launch independently of onPostExecute, so the ordering between dismissing the LoadingView and starting the activity would become loose. Letting performShare report a result and letting onPostExecute act on it keeps one clear sequence on the UI thread: launch, then hide the wait dialog. That is the same order the code follows today, since hideWaitDialog already runs after the background work.

For the result I use two private constants: ready, which is 0 and so matches the value returned today, and a no-type value of -1. A configured type code can be any number, so returning the id itself and treating 0 as "nothing" would be unsafe. Keeping the id in the bundle and returning only a status avoids that. onPostExecute still passes the same Integer to hideWaitDialog, so a subclass that looks at that value keeps working for the normal case.

The range check uses a constant for the number of menu rows, 7, and tests shareType < 0 || shareType >= 7. That matches the existing cases 0 through 6 exactly and the field comment "expected from 0 to 6". An out-of-range value currently falls through the switch without starting anything. The new check returns early in the same situation, before any id is written.

Bundle creation and the screenshot save stay exactly where they are, before the range check. For an out-of-range shareType the screenshot is therefore still saved and "IMAGE" still put, just as today. I am not changing what gets written to disk or which keys the bundle holds. Only the launch and the transition move.

One behaviour does change, and it is intended. Today an out-of-range shareType still reaches the overridePendingTransition call, because that block sits after the switch. Afterwards the transition is requested only when an activity has actually been started, because it lives next to startActivity in the launch method. The new launch method is protected so that it reads like performShare and hideWaitDialog. It uses the same AnimIds and the same ReaderConfig.isPhone test as before.

Example one: shareType 2 and Reader.shareTypes null. Today performShare puts ID 3, starts ShareActivity from the worker, applies the enter animation there and returns 0, and onPostExecute dismisses the dialog. Afterwards performShare puts ID 3 and returns 0. onPostExecute sees 0, starts ShareActivity with the same extras and the same animation on the UI thread, then dismisses the dialog. The extras the activity receives are identical.

Example two: shareType 9. Today the bundle is prepared and the screenshot saved, no case matches so nothing starts, overridePendingTransition is still called from the worker, and 0 comes back. Afterwards the bundle and screenshot are prepared the same way, performShare returns -1 without writing an ID, onPostExecute skips the launch, and the dialog is dismissed.

Some edge cases keep their current behaviour. If Reader.shareTypes is set but shorter than shareType + 1, the lookup still throws, as the fixed index does today. That is a configuration mismatch and not part of this change. If the parent already has extras, the copied bitmap is simply not saved. It is now a private copy and no longer the view's cache, so nothing holds on to view state.

The class header comment describes which method does what, and it has to be rewritten. It must say that onPreExecute copies and releases the cache, that performShare only saves and sets the id, and that onPostExecute starts ShareActivity before dismissing the loading view. The "always returns 0" remark inside performShare also becomes false and goes away with the old block.

A test should pin down several things. For each shareType from 0 to 6, with and without shareTypes, the ID in the extras must match the old table. For a value like 7 or -1, performShare returns -1, no activity starts and no transition is requested. startActivity and overridePendingTransition must be invoked from onPostExecute rather than doInBackground. After onPreExecute, the drawing cache of the page layout must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shares the current reader page through ShareActivity. onPreExecute dismisses the menu, shows a
- * LoadingView and grabs the drawing cache of Reader.pageLayout. performShare saves that bitmap
- * when the parent has no extras yet, sets the share id, and starts ShareActivity with a
- * transition. onPostExecute dismisses the loading view. The menu's extras bundle is the state
- * passed between them.
+ * LoadingView and copies the drawing cache of Reader.pageLayout, then releases the cache.
+ * performShare runs in the background: it saves that copy when the parent has no extras yet and
+ * sets the share id. onPostExecute, back on the UI thread, starts ShareActivity with a transition
+ * when the id could be set, and then dismisses the loading view. The menu's extras bundle is the
+ * state passed between them.
  */
 package com.bridefen.android.reader.dialog;
 
@@ -31,6 +32,11 @@
     public int shareType;
     private Bitmap screenshot;
 
+    // Number of menu rows that map to a share id, and the results performShare reports.
+    private static final int SHARE_TYPE_COUNT = 7;
+    private static final int RESULT_READY = 0;
+    private static final int RESULT_NO_TYPE = -1;
+
     @Override
     protected Object doInBackground(Object... params) {
 	return performShare((String[]) params);
@@ -38,6 +44,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
+	// Starting the activity and overriding its transition must happen on the UI thread.
+	if ((Integer) result == RESULT_READY) {
+	    launchShare();
+	}
 	hideWaitDialog((Integer) result);
     }
 
@@ -59,7 +69,13 @@
 	// The drawing cache must be enabled and built before getDrawingCache returns the page bitmap.
 	Reader.pageLayout.setDrawingCacheEnabled(true);
 	Reader.pageLayout.buildDrawingCache();
-	screenshot = Reader.pageLayout.getDrawingCache();
+	Bitmap cache = Reader.pageLayout.getDrawingCache();
+
+	// The cache belongs to the view and may be rebuilt while the background still writes it, so
+	// the background gets its own copy and the cache is released right away.
+	screenshot = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+	Reader.pageLayout.destroyDrawingCache();
+	Reader.pageLayout.setDrawingCacheEnabled(false);
     }
 
     protected Integer performShare(String... params) {
@@ -74,83 +90,36 @@
 	    parent.extras.putString("IMAGE", StoragePaths.shareDir + "shots.jpg");
 	}
 
+	// A shareType outside the menu rows has no id, so nothing is started for it.
+	if (shareType < 0 || shareType >= SHARE_TYPE_COUNT) {
+	    return RESULT_NO_TYPE;
+	}
+
+	parent.extras.putInt("ID", resolveShareId());
+
+	// The activity itself is started from onPostExecute on the UI thread.
+	return RESULT_READY;
+    }
+
+    /**
+     * The id is the type code at this position of Reader.shareTypes, or the position plus one when
+     * none are configured; for example, shareType 2 with no list gives ID 3. shareType must lie
+     * from 0 to SHARE_TYPE_COUNT - 1.
+     */
+    private int resolveShareId() {
+	if (Reader.shareTypes != null) {
+	    return new Integer(Reader.shareTypes[shareType]);
+	}
+	return shareType + 1;
+    }
+
+    /**
+     * Starts ShareActivity with the menu's extras. Must run on the UI thread.
+     */
+    protected void launchShare() {
 	Intent intent = new Intent(activity, ShareActivity.class);
-
-	// The id is the type code at this position of Reader.shareTypes, or the position plus one when
-	// none are configured; for example, shareType 2 with no list gives ID 3. A value outside 0 to
-	// 6 starts no activity.
-	switch (shareType) {
-	case 0:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[0]));
-		}else{
-			parent.extras.putInt("ID", 1);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 1:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[1]));
-		}else{
-			parent.extras.putInt("ID", 2);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 2:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[2]));
-		}else{
-			parent.extras.putInt("ID", 3);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 3:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[3]));
-		}else{
-			parent.extras.putInt("ID", 4);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 4:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[4]));
-		}else{
-			parent.extras.putInt("ID", 5);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 5:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[5]));
-		}else{
-			parent.extras.putInt("ID", 6);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	case 6:
-		if(Reader.shareTypes!=null){
-		    parent.extras.putInt("ID", new Integer(Reader.shareTypes[6]));
-		}else{
-			parent.extras.putInt("ID", 7);
-		}
-	    intent.putExtras(parent.extras);
-	    activity.startActivity(intent);
-
-	    break;
-	}
+	intent.putExtras(parent.extras);
+	activity.startActivity(intent);
 
 	// Phone and pad use different enter animations, and no exit animation.
 	if (ReaderConfig.isPhone) {
@@ -158,9 +127,6 @@
 	} else {
 	    activity.overridePendingTransition(AnimIds.pad_enter, 0);
 	}
-
-	// Always returns 0; the result only triggers hiding the wait dialog.
-	return 0;
     }
 
     protected void hideWaitDialog(Integer result) {
